A user who backs out while a video call is still being joined cannot withdraw just that request. The only handle is the shared set of subscriptions, and clearing it also drops every other request in flight. Callers should be able to abandon joins that are still waiting, hear nothing further from them, leave other requests running, and join again later.

When a join is started, the Disposable from scheduled.subscribe is a local variable that goes straight into this.disposables and is then forgotten. Nothing records which entry of that composite is a join. A caller who wants to stop one has only the whole composite to clear, and that takes unrelated requests down with it. If the caller does nothing, the late result still arrives and goes through forwardVideoCall to a callback whose screen may already be gone.

I want the join subscriptions to be reachable on their own while they stay in the shared composite, so that clearing everything keeps working. A second CompositeDisposable, videoJoins, does this: each join is added to both, and cancelVideoJoin clears only the second. I prefer clear to dispose because a disposed composite immediately disposes anything added later, which would break the next join. A single field for the latest Disposable would be smaller, but two quick taps on a join button would leave the first request out of reach. Returning the Disposable from joinVideoCall is not attractive either, since the method is an override and the interface would have to change with it.

Take a join and a records request both in flight, with the user leaving the call screen. Today, clearing disposables stops both, and leaving it alone lets both deliver. With the new method, the join's callback gets neither onSuccess nor onError, while the records subscription is untouched. With two joins pending, one call stops both. With none pending, or only finished ones, clear has nothing live to stop, so the call is harmless.

Some limits belong in the method's comment. Cancelling is silent, so the caller must reset its own progress display. Dropping the subscription also does not undo a join the server has already accepted; a caller who needs that should still end the call. Silence is certain only when the method is called on the main thread, where results are delivered, because from another thread a callback may already be running. One small cost is that videoJoins keeps references to finished joins until it is cleared, even if the shared composite is cleared first. I accept that, since joins are probably rare over the life of one repository.

The method lives on ConsultRepository only. Some code holds the object as a ConsultApi, and it would need the concrete type, or a later addition to that interface, to use this. Construction with a service and a composite is unaffected because the new field initialises itself. A test should use a service whose join never emits until told to, cancel, then emit and check that the callback stays untouched. It should also check that another pending request still delivers, that two pending joins are both stopped, and that a join started after cancelling delivers normally.

@@ -47,6 +47,13 @@
     */
    @NotNull
    public CompositeDisposable disposables;
+   /**
+    * Holds the joinVideoCall subscriptions a second time, next to disposables, so that
+    * cancelVideoJoin can drop them without touching any other request. It is only ever cleared,
+    * never disposed, and so stays usable for later joins.
+    */
+   @NotNull
+   public final CompositeDisposable videoJoins = new CompositeDisposable();
    
    /**
     * Injected constructor; both arguments are checked up front, so a null service or composite
@@ -402,7 +409,23 @@
       Disposable subscription = scheduled.subscribe(successAction, value -> forwardVideoCallError(onError, value));
       CompositeDisposable bag = this.disposables;
       bag.add(subscription);
-
+      // Also kept apart from the other requests, so that cancelVideoJoin can find it.
+      CompositeDisposable joins = this.videoJoins;
+      joins.add(subscription);
+
+   }
+
+   /**
+    * Abandons every joinVideoCall request that has not delivered yet; all other requests keep
+    * running, and a new join may be started afterwards. Does nothing when no join is pending.
+    * Call it on the main thread, where results are delivered: from then on neither onSuccess nor
+    * onError of an abandoned join is reached, so the caller has to reset its own progress display.
+    * A join that the server has already accepted is not undone; use endVideoCall for that.
+    */
+   public final void cancelVideoJoin() {
+      CompositeDisposable joins = this.videoJoins;
+      // clear disposes the subscriptions but leaves the composite open for the next join.
+      joins.clear();
    }
 
    /**
